The push SDK is only given a device id when the user settings change. If the settings already hold an id at launch, the SDK has no user id from this code until something else touches the settings. The id should reach the SDK during startup whenever it is already known, and must not be sent twice for the same value. That rule is hard to find because all startup work sits in one very long method. Please also restructure application startup into short, clearly named stages, keeping today's order and everything else it does.

The class comment describes what onCreate does today, and it is a long list: analytics, tiles, fonts, fragment creation, four managers, a story analytics handler, API timeouts, the push SDK, a settings observer and three model registrations. All of that is one method body. Nothing marks where one concern ends and the next begins except short comments, and the ModelManager local created near the top is still in use at the very bottom.

The functional gap is in the push part. The code adds an Observer to the settings returned by the ModelManager, and the only call to updateUserId sits inside that observer's update method. An Observer hears about changes that happen after it is added. Nothing looks at the device id the settings hold at the moment of registration.

That matters because the settings model is supplied by the subclass and handed to ModelManager.newInstance well before the observer exists. UniqloApplication is such a subclass: it extends this base, overrides getUserPreferences and calls super.onCreate. The model probably carries values saved from an earlier run, so a returning user's device id is probably there already, and any notification fired while it loads has gone by unheard.

Take a launch where the settings already hold device id 12 and prevPushUserId is 0. Under the present lines, update does not run during onCreate, so updateUserId is not called and prevPushUserId stays 0. If no setting changes in that run, 12 is never forwarded. Under the new lines, the observer is added and then run once against the current settings, so 12 goes to the SDK before initPush returns and prevPushUserId becomes 12.

Now continue that run. A change notification that still carries 12 does nothing, because the value equals the last one sent. A change to 15 is forwarded, as it is now. On a first launch with id 0, the startup pass sends nothing, and when the id later becomes 12 the observer forwards it exactly as before. The sequence 0, 12, 12, 15, 0 arriving through notifications still yields 12 and 15 only.

The present condition is also harder to read than the rule behind it. It accepts an id that is positive and differs from the previous one, or an id that is positive while the previous one is 0. The second half adds nothing: if the previous id is 0 and the new one is positive, they already differ. I can state the rule as an early return when the id is not positive or equals the last one sent, and the accepted values are the same. A negative id such as -1 is refused both ways.

I want that rule in one place, since two paths now use it. A small static method, sharePushUserId, takes the settings model, reads the device id once into a long and decides. Today getDeviceId is read up to three times within one notification, so a single read also means the value that is tested is the value that is sent and remembered.

For the startup pass I call the observer's own update with the current settings rather than writing a second route to the SDK. It keeps the cast to UserSettingsModel in one spot and guarantees that startup and later changes behave alike. Asking the settings model to notify its observers would be the obvious alternative, but that would wake every other listener for something that only concerns push. I add the observer first and run it second, so a change that lands between the two is not lost; the check against the previous id absorbs any repeat.

For the structure, I turn the existing sections into private methods in place: initCommonParts, initManagers, initStoryAnalytics, initApiClients, initPush and registerModels. Because the statements are already at method-body indentation, most of them stay where they are and only the boundaries appear. Private methods are enough. Protected ones would invite subclasses to override single steps, and nothing here suggests that is wanted, while the dependencies between steps make it risky.

The order has to survive precisely. StoryManager.getInstance depends on newInstance having run, and the comment saying it ran "just above" stops being accurate once the two are in different methods, so I reword it to name initManagers. TextPaintUtil.initialize sits between the API timeouts and the push setup. It belongs to neither, so I call it from onCreate at that same point instead of moving it up beside the fonts, where it would run earlier than today.

The ModelManager local is the one value that crosses sections. initManagers returns it and onCreate passes it to initPush and registerModels. Fetching it again through a static getter would work too, but a parameter makes the dependency plain and keeps those two steps from being moved ahead of the managers by accident: the compiler would object.

I leave the story analytics handler as an anonymous class inside its own step. Pulling it out into a named class would move a block of code that has no problem of its own and would make the result harder to review. Two comments do need attention besides the story one: the remark that ModelManager creation also registers the models, which now happens in registerModels, and the class comment, which should describe the steps and say that the device id is shared at startup as well.

What a caller can notice is narrow. updateUserId may now be called during onCreate, right after PushManager.initialize, where before it waited for a notification. It still has to be checked that the SDK accepts an id that early, though calling it after initialize is the natural contract. Everything still runs synchronously inside onCreate, so a subclass that continues after super.onCreate finds the same managers and models in place.

A test should pin the push rule with settings that hold 12 before onCreate: exactly one updateUserId with 12, none on a notification that repeats 12, one on a change to 15. A second case starts at 0 and expects no call until a positive id arrives. prevPushUserId is static, so each case needs it reset or a fresh process. The restructuring itself is best guarded by checking that the three models are registered and the story handler is set once onCreate returns.

@@ -1,11 +1,18 @@
 /*
  * Application base that sets up the app-wide singletons before any activity runs and keeps the
- * application context in a static field. onCreate initializes analytics, tiles, fonts and fragment
- * creation. It then creates ModelManager with the subclass's user settings, followed by the
- * module, story and story-hook managers, and installs an analytics handler on StoryManager. Next
- * it applies the shared API timeout and initializes the push SDK. An observer on the settings
- * keeps the push user id in step with the device id. Last, it registers the session, login and
- * init-app models with ModelManager.
+ * application context in a static field. onCreate runs the setup as a fixed sequence of steps:
+ *
+ *   initCommonParts     analytics, tiles, fonts and fragment creation
+ *   initManagers        ModelManager with the subclass's user settings, then the module, story
+ *                       and story-hook managers
+ *   initStoryAnalytics  the analytics handler on StoryManager
+ *   initApiClients      batch API requests and the shared API timeout
+ *   initPush            the push SDK, whose user id follows the device id in the settings, both
+ *                       at startup and after every later change
+ *   registerModels      the session, login and init-app models
+ *
+ * TextPaintUtil is initialized between initApiClients and initPush. Later steps use singletons
+ * that earlier ones create, so the order matters.
  */
 package com.dorritor.global;
 
@@ -61,6 +68,24 @@
         // アプリケーションの直接のコンテキストを取得
         context = getApplicationContext();
 
+        initCommonParts();
+        final ModelManager mm = initManagers();
+        initStoryAnalytics();
+        initApiClients();
+
+        // TextPaintUtilの初期化
+        TextPaintUtil.initialize(getApplicationContext());
+
+        initPush(mm);
+        registerModels(mm);
+    }
+
+    /**
+     * Initializes the parts that do not depend on any manager: analytics, tiles, fonts and
+     * fragment creation.
+     */
+    private void initCommonParts() {
+
         AnalyticsManager.initialize(getApplicationContext());
         // 解析初期化
         GoogleAnalyticsManager.initialize(getApplicationContext());
@@ -73,8 +98,15 @@
 
         // フラグメントをタグから生成するためFragmentFactoryを設定
         FragmentFactory.setInstance(new FragmentFactory());
-
-        // ModelManagerのインスタンス化と、Modelの登録を行う。
+    }
+
+    /**
+     * Creates the manager singletons, ModelManager first.
+     *
+     * @return the new ModelManager, for the steps that need it
+     */
+    private ModelManager initManagers() {
+        // ModelManagerのインスタンス化。Modelの登録はregisterModelsで行う。
         final ModelManager mm = ModelManager.newInstance(getMainLooper(),
                 getApplicationContext(), getUserPreferences());
 
@@ -87,7 +119,14 @@
         // StoryHookManagerのインスタンス化
         StoryHookManager.newInstance();
 
-        // StoryManager.getInstance relies on StoryManager.newInstance having run just above.
+        return mm;
+    }
+
+    /**
+     * Installs the handler that sends analytics tags for schema actions in stories.
+     */
+    private void initStoryAnalytics() {
+        // StoryManager.getInstance relies on initManagers having called StoryManager.newInstance.
         final StoryManager sm = StoryManager.getInstance();
         sm.setAnalyticsEventHandler(new StoryManager.AnalyticsEventHandler() {
             /*
@@ -124,7 +163,12 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Sets up batch API requests and applies the configured timeout to every API client.
+     */
+    private void initApiClients() {
         // バッチAPIリクエスト登録用のメソッドを登録
         AggregateApiRequestManager.newInstance(getMainLooper());
 
@@ -134,10 +178,12 @@
         // Each client class keeps its own default, so each is set from the same config value.
         AsyncChirashiApiClient.setDefaultTimeoutInSeconds(GlobalConfig.getApiTimeoutInSeconds());
         AsyncWeatherApiClient.setDefaultTimeoutInSeconds(GlobalConfig.getApiTimeoutInSeconds());
-
-        // TextPaintUtilの初期化
-        TextPaintUtil.initialize(getApplicationContext());
-
+    }
+
+    /**
+     * Initializes the push SDK and keeps its user id in step with the device id in the settings.
+     */
+    private void initPush(final ModelManager mm) {
         // PUSH
         String pushLicenseKey = "YOUR_PUSH_LICENSE_KEY";
         String[] gcmProjectIdList = {
@@ -151,20 +197,34 @@
         // are fixed by the flags above.
         PushManager.initialize(getApplicationContext(), pushLicenseKey, gcmProjectIdList, receiverUrlPrefix, useLogger, effectiveInStage, picker);
         // PUSH 端末IDの共有
-        mm.getUserPreferences().addObserver(new Observer() {
+        final Observer pushUserIdObserver = new Observer() {
             public void update(Observable observable, Object data) {
-                final UserSettingsModel usm = (UserSettingsModel) observable;
-                // Forwards the device id only when it is positive and differs from the last id
-                // sent; for example, ids 0, 12, 12, 15 and then 0 forward 12 and 15 only.
-                if (((prevPushUserId != usm.getDeviceId()) && 0 < usm.getDeviceId())
-                        || (0 == prevPushUserId && 0 < usm.getDeviceId())) {
-                    final long userId = usm.getDeviceId();
-                    PushManager.getInstance().updateUserId(userId, null);
-                    prevPushUserId = userId;
-                }
+                sharePushUserId((UserSettingsModel) observable);
             }
-        });
-
+        };
+        mm.getUserPreferences().addObserver(pushUserIdObserver);
+        // The observer only hears of later changes, but the settings may already hold a device
+        // id, so the current settings are passed through it once.
+        pushUserIdObserver.update(mm.getUserPreferences(), null);
+    }
+
+    /**
+     * Forwards the device id to the push SDK only when it is positive and differs from the last
+     * id sent; for example, ids 0, 12, 12, 15 and then 0 forward 12 and 15 only.
+     */
+    private static void sharePushUserId(final UserSettingsModel usm) {
+        final long userId = usm.getDeviceId();
+        if (userId <= 0 || userId == prevPushUserId) {
+            return;
+        }
+        PushManager.getInstance().updateUserId(userId, null);
+        prevPushUserId = userId;
+    }
+
+    /**
+     * Registers the platform models with ModelManager.
+     */
+    private void registerModels(final ModelManager mm) {
         // プラットフォームのセッションID取得
         mm.register(ModelKey.GET_SESSION_ID, new GetSessionIdModel());
         // プラットフォームの基盤認証用ログイン処理
